A message list request can go out with a custom-type or sender filter that contradicts itself. If every custom type in the list params is null, the request carries neither the wildcard nor any actual type. If every sender id is null, an empty sender list is still submitted. The wildcard and the type list can also disagree when the list params change while the request is being assembled. A filter without usable entries should count as no filter, and each request should keep the custom types and sender ids it was built with, so that results match what the caller asked for.

The custom-type filter is expressed in two places. `getParams` puts `"*"` under `custom_types` when there is nothing to filter on, and `multiParams` puts the actual types under the same key when there is. The two methods are meant to be complementary, so that exactly one of them supplies `custom_types`. At present nothing guarantees that, because each method calls `listParams.getRefinedCustomTypes()` for itself and they do not judge the same list.

The first cause is the order of the checks. `getParams` tests `isEmpty()` on the list as it comes from the list params, nulls included. `multiParams` also tests `isNotEmpty()` on that unfiltered list, and only afterwards applies `filterNotNull()` to the value it stores. A list that holds nothing but nulls is therefore non-empty for both checks, yet has nothing left once it is stored. The sender ids have the same flaw: `isNullOrEmpty()` looks at the raw list, and the filtering comes after the decision to add `sender_ids`.

Take refined custom types of `listOf(null)` and sender ids of `listOf(null)`. Under the present lines `getParams` leaves out the wildcard, and `multiParams` returns `custom_types` and `sender_ids`, each mapped to an empty list. How an empty collection is encoded is decided by the code that sends the request, so I still have to check whether it becomes a blank value or disappears. Either way the request no longer says "all custom types", which is what a filter without usable entries should mean. With the new lines the same input gives `custom_types` as `"*"` from `getParams` and an empty map from `multiParams`.

The second cause is that the list is read twice, at two different moments. If the list params are mutable, which is probably so, a caller can change them between the two calls. Suppose the custom types are empty when `getParams` runs and hold `"promo"` when `multiParams` runs. The present lines then produce both the wildcard and a list with `"promo"` under one key. In the opposite order, neither is produced. Moving the null filtering ahead of the emptiness checks would cure the first cause but leave this one in place.

I therefore read both filters once, in the `init` block, and keep them as null-free lists in two private properties, `customTypes` and `senderUserIds`. `getParams` and `multiParams` then only ask whether those lists are empty. This follows what the class already does with `notBackSync`, which is derived once in `init` and stored. `filterNotNull()` also returns a new list, so a later change to the caller's collection cannot reach the stored one.

I considered a small private function that returns the filtered types and is called from both methods. It would be shorter and would keep the late reading, but two calls could still return two different answers. A lazy property would avoid that, yet the filter would then depend on when the request is first asked for its parameters. Fixing the values at construction gives a rule that is easy to state, and I put it in the class documentation because a caller could notice it.

That rule is the one change in timing. Code that builds a request, then alters the custom types or sender ids in the same list params and expects the request to follow, will no longer get that. `MessageSync` and `ChannelFactory` both construct this request directly into a local value. They probably send it straight away, but that should be confirmed before relying on it. The constructor's parameters stay as they are, so those calls need no adjustment.

I leave `listParams` itself in place and do not copy the message type or anything else from it. The problem is specific to custom types and sender ids. Custom types are split across two methods, and both filters are judged before their nulls are dropped. Copying every setting would change the timing of values that do not have this fault.

Ordinary inputs keep their results. Custom types of `listOf("a", null)` give no wildcard and a `custom_types` list of `"a"`, both before and after. A null or empty sender collection still leaves `sender_ids` out. The only new case for senders is a collection made up entirely of nulls, which now behaves like an empty one. I prefer that to matching no sender at all, because the present check already treats an absent or empty collection as no sender filter.

A test should pin down the pairing rather than each method alone: for empty, null-only, mixed and fully populated custom types, exactly one of `getParams` and `multiParams` contains `custom_types`. It should also assert that null-only sender ids produce no `sender_ids` key. A last case should build a request, change the custom types and sender ids in its list params, and check that both methods still reflect the original values.

@@ -3,7 +3,9 @@
  * The URL is fixed at construction from the channel type, and the client profile both selects the
  * HTTP client and decides signing: the BACK_SYNC profile turns signing off. getParams converts the
  * list params into limits, ordering, inclusion and filters, and multiParams adds custom types and
- * sender ids as lists.
+ * sender ids as lists. Those two filters are read from the list params once, at construction and
+ * without their null entries, so that getParams and multiParams always agree on whether there is
+ * anything to filter on.
  */
 package chat.request
 
@@ -24,6 +26,10 @@
  *
  * The endpoint depends on the channel type:
  * `openChannel` ? open-channel : group-channel.
+ *
+ * The custom types and sender ids are taken from the list params when the request is created.
+ * Changing them in the list params afterwards does not affect this request. A filter that is empty
+ * or holds only null entries counts as no filter.
  */
 class MessageListRequest(
     val openChannel: Boolean,
@@ -43,6 +49,10 @@
     private val parentMessageId: Long = 0
     private val notBackSync: Boolean
 
+    // Null-free filters; an empty list means that the request does not filter on that property.
+    private val customTypes: List<String>
+    private val senderUserIds: List<String>
+
     init {
         url =
             if (openChannel) ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl().format(UrlEncoder.encode(channelUrl))
@@ -50,6 +60,10 @@
         // Derived once; shouldSign returns it, so BACK_SYNC requests are unsigned and every other
         // profile is signed.
         notBackSync = okHttpType != ClientProfile.BACK_SYNC
+        // Nulls are dropped before anything tests these lists for emptiness, so a list of only
+        // nulls is handled like an empty one.
+        customTypes = listParams.getRefinedCustomTypes().filterNotNull()
+        senderUserIds = listParams.senderUserIds?.filterNotNull().orEmpty()
     }
 
     override fun getUrl(): String {
@@ -85,9 +99,9 @@
                 else -> listParams.messageType.value
             }
         query.putIfNotNull("message_type", messageType)
-        // Without refined custom types the wildcard is sent; otherwise the types go out as a list
-        // in multiParams.
-        if (listParams.getRefinedCustomTypes().isEmpty()) {
+        // Without custom types the wildcard is sent; otherwise the types go out as a list in
+        // multiParams. Both methods test the same list, so exactly one of them sets custom_types.
+        if (customTypes.isEmpty()) {
             query["custom_types"] = "*"
         }
         query["include_reply_type"] = replyType.value
@@ -102,12 +116,10 @@
 
     override fun multiParams(): Map<String, Collection<String>> {
         val multiParams = LinkedHashMap<String, Collection<String>>()
-        val customTypes = listParams.getRefinedCustomTypes()
-        val senderUserIds = listParams.senderUserIds?.toList()
-        // Null entries are dropped before sending; custom types use the key custom_types while
-        // senders use sender_ids.
-        if (customTypes.isNotEmpty()) multiParams["custom_types"] = customTypes.filterNotNull()
-        if (!senderUserIds.isNullOrEmpty()) multiParams["sender_ids"] = senderUserIds.filterNotNull()
+        // An empty filter leaves its key out; custom types use the key custom_types while senders
+        // use sender_ids.
+        if (customTypes.isNotEmpty()) multiParams["custom_types"] = customTypes
+        if (senderUserIds.isNotEmpty()) multiParams["sender_ids"] = senderUserIds
         return multiParams
     }
 
